Requests made through the HTTPS request helper cannot be bounded in time. No connect or read timeout is ever set, so a server that accepts the connection and then stalls can block the calling thread indefinitely. The retry loop is hard-wired to one attempt, and its wait is a fixed 1,000,000 ms that would stall for over sixteen minutes if the limit were ever raised. An interrupt during that wait is swallowed. Callers need to set timeouts, the number of attempts and the delay between them on each instance. A timeout should be reported with its own error code rather than as a generic I/O error, and an interrupted wait should end the request.

Today `getBytesFromURL` opens an `HttpsURLConnection`, adds the stored request properties and, if there is post data, switches to POST. It then blocks on `getResponseCode` and on reading the body. Nothing bounds either step. The connection keeps whatever timeouts the platform gives it, which by the documented contract of `HttpURLConnection` means waiting indefinitely. The method is `synchronized` and its callers use it from worker threads. A single stalled server therefore holds that worker and also the instance's lock for as long as the socket stays open.

The retry machinery is there but cannot be used. The local `maxRetryCount` is fixed at 1, so the loop runs once and the `retry` flag set on an `IOException` or a negative response code changes nothing. The waiting branch is also unusable as it stands: it sleeps `1000000` ms, about 16.7 minutes, before a second attempt. If an `InterruptedException` arrives during that sleep, it prints a stack trace and carries on with the next attempt. The thread's interrupt status is lost in the process.

The fix belongs to this class's own job of issuing blocking requests and reporting their outcome. Each instance should carry four settings. The connect timeout and read timeout are in milliseconds. The maximum number of attempts counts the first one. The retry delay is in milliseconds. I give each a public default constant and a setter and getter, because callers such as the request handler create their own instance and configure it with `addProperty` before use. Setting timeouts and retries the same way fits that pattern.

The defaults must leave current callers exactly where they are. For the timeouts I use 0 to mean "leave the connection alone": `setConnectTimeout` and `setReadTimeout` are called on the connection only when the configured value is above 0. Passing 0 explicitly would probably be harmless too. Skipping the call guarantees the platform default stays untouched. The attempt count defaults to 1, so the loop still runs once. The retry delay default becomes 1000 ms. That value only takes effect once a caller raises the attempt count, so no current call path notices it.

I read the four fields into locals at the top of `getBytesFromURL`. The fields are `volatile` and the accessors are not `synchronized`. A `synchronized` getter would block behind a request that is in progress, which is exactly the stall this change is meant to stop. Copying into locals means one request uses a single consistent policy even if another thread calls a setter halfway through. The setters reject negative values and attempt counts below 1 with `IllegalArgumentException`. A bad value then fails at the moment it is configured, not later inside `setConnectTimeout` on the connection, where the existing `catch` clauses would not handle it.

For a timeout, the connection throws `SocketTimeoutException`, a subclass of `IOException`. Today that would end up as `ERROR_IOERROR`. I add `ERROR_TIMEOUT` with the value -6, the next free value after `ERROR_INVALID_ADDRESS` at -5, and catch `SocketTimeoutException` ahead of the general `IOException` clause. It sets `retry = true` just as the I/O branch does, because a stall is as transient as a dropped connection. This is the one difference a caller can notice with default settings. If the platform throws a socket timeout on its own, `getLastErrorCode` now returns -6 where it returned -1. The request handler bases its decisions on `getLastHttpResponse`, which is unaffected, and the inbox activity looks only at the returned bytes. So I expect no caller to break.

The wait between attempts now sleeps for the configured delay and logs that value in place of the hard-coded number. It is skipped when the delay is 0. On `InterruptedException` it restores the interrupt flag and breaks out of the loop. The break comes before the per-attempt reset of `lastHttpResponse` and `errorcode`, so the caller sees the result of the last attempt that actually ran. A cancelled worker then stops promptly, instead of making one more network call it no longer wants.

Retries also expose a small flaw in the loop as written. `inputStream`, `outputStream` and `httpUrlConnection` are declared once outside the loop and never cleared. Suppose a second attempt fails in `new URL` or `openConnection`. The `finally` block would then see the previous attempt's connection, already disconnected, and close its streams and disconnect it again. With one attempt this never happens, which is why it has gone unnoticed. I clear all three at the end of `finally`, after the existing cleanup. Each attempt then starts clean, and the comment saying streams are non-null only after a connection was opened stays true.

I considered letting a caller pass timeouts as extra parameters to `getBytesFromURL` and its string and bitmap wrappers. That would widen three public signatures and still leave the retry policy nowhere to live. Per-instance configuration matches how `addProperty` already works, keeps every existing call compiling, and lets `getStringFromURL`, `getStringFromURLPostString` and `getBitmapFromURL` inherit the behaviour without touching them.

I also considered retrying on HTTP error statuses such as 503. The existing code deliberately retries only when the response code is negative, which means the reply was not valid HTTP. A 4xx or 5xx is a real answer from the server, and retrying a POST after one could repeat its side effects. I keep that rule and state it in the setter's documentation.

Take an example with attempts 3, delay 2000 and an unreachable host. Today the request makes one attempt and returns null with `ERROR_IOERROR`. With the new settings it tries at time 0, sleeps 2000 ms, tries again, sleeps 2000 ms, and tries a third time. It then returns null with `ERROR_IOERROR` and `lastHttpResponse` at -1. Had the code been changed only by raising the hard-coded 1, each of those waits would have been 1,000,000 ms.

Now take read timeout 15000 against a server that accepts the connection and never answers. Today `getResponseCode` blocks with no end. With the new setting it throws after 15000 ms. `lastHttpResponse` stays at the -1 set for that attempt, because the assignment never completes. `errorcode` becomes -6 and the method returns null after the configured attempts. If the stall happens in the middle of a 200 body instead, `lastHttpResponse` is 200 while `errorcode` is -6 and the result is null. A mid-body `IOException` already behaves that way today. A caller that trusts the status code alone probably needs to check the error code as well, and that is worth checking at the request handler.

The comments need to follow the code. The one above the attempt count no longer describes a fixed maximum of 1. The method's Javadoc should mention that timeouts are reported as `ERROR_TIMEOUT`. The `finally` block gets a line explaining why the references are cleared. The constant block documents that 0 means the platform default.

Tests should pin down several things. With default settings only one connection is opened and the error codes match the current ones. A read timeout against a stalled local server yields null, -6, and the configured number of attempts. An interrupt delivered during the retry wait ends the call early and leaves the thread's interrupt flag set. The setters throw for negative timeouts, a negative delay and an attempt count of 0. A 500 response is never retried, even with several attempts allowed.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,6 +33,15 @@
 	public static final int	ERROR_UNKNOWN			= -3;
 	public static final int	ERROR_HTTP_NOT_OK		= -4;
 	public static final int	ERROR_INVALID_ADDRESS	= -5;
+	public static final int	ERROR_TIMEOUT			= -6;
+	
+	/**
+	 * Timeouts are in milliseconds; 0 leaves the connection's own default, which waits indefinitely.
+	 */
+	public static final int		DEFAULT_CONNECT_TIMEOUT_MS	= 0;
+	public static final int		DEFAULT_READ_TIMEOUT_MS		= 0;
+	public static final int		DEFAULT_MAX_ATTEMPTS		= 1;
+	public static final long	DEFAULT_RETRY_DELAY_MS		= 1000;
 	
 	/**
 	 * Static, so all instances share one cache; CachingManager synchronizes its own methods.
@@ -41,6 +51,12 @@
 	private Hashtable<String, String> properties = new Hashtable<String, String>();
 	private int errorcode 	= ERROR_UNKNOWN;
 	private int lastHttpResponse;
+	
+	// Volatile so the setters need no lock and never wait behind a running request.
+	private volatile int	connectTimeout	= DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int	readTimeout		= DEFAULT_READ_TIMEOUT_MS;
+	private volatile int	maxAttempts		= DEFAULT_MAX_ATTEMPTS;
+	private volatile long	retryDelay		= DEFAULT_RETRY_DELAY_MS;
 
 	synchronized void addProperties(HttpURLConnection httpConnection) 
 	{
@@ -55,14 +71,18 @@
 	
 	/**
 	 * Returns the body, or null on failure or an empty body; getLastErrorCode tells these apart.
-	 * Only https URLs are accepted.
+	 * Only https URLs are accepted. Exceeding the connect or read timeout gives ERROR_TIMEOUT.
 	 */
 	public synchronized byte[] getBytesFromURL(String urlAddr, byte[] postData)
 	{
 	    byte[] 				bytesOut 		= null;
-	    // With a maximum of 1 the loop body runs once, so the retry flag and the wait below matter
-	    // only if this is raised.
-	    int					maxRetryCount = 1;
+	    // The settings are read once so the whole request uses one policy. With the default of
+	    // 1 attempt the loop body runs once, so the retry flag and the wait below matter only if
+	    // setMaxAttempts raises it.
+	    int					maxRetryCount = maxAttempts;
+	    long				retryWait = retryDelay;
+	    int					connectTimeoutMs = connectTimeout;
+	    int					readTimeoutMs = readTimeout;
 	    int					retryCount = 0;
 		OutputStream		outputStream	= null;
 		InputStream			inputStream		= null;
@@ -81,16 +101,19 @@
 		while( retry == true && retryCount < maxRetryCount ) 
 	    {
 
-			if( retryCount > 0 )
+			if( retryCount > 0 && retryWait > 0 )
 			{
 				try 
 				{
-					Log.d( getClass().getName() , "Waiting before retrying...(1000000 msec )." );
-					Thread.sleep(  1000000 );
+					Log.d( getClass().getName() , "Waiting before retrying...(" + retryWait + " msec )." );
+					Thread.sleep( retryWait );
 				} 
 				catch (InterruptedException e) 
 				{
-					e.printStackTrace();
+					// The thread is being asked to stop: keep the previous attempt's result and give up.
+					Thread.currentThread().interrupt();
+					Log.d( getClass().getName() , "Interrupted while waiting to retry, giving up." );
+					break;
 				}
 			}
 	    	
@@ -109,6 +132,15 @@
 		        // A non-HTTPS URL fails this cast and is reported as ERROR_INVALID_ADDRESS below.
 		        httpUrlConnection 		= (HttpsURLConnection) url.openConnection();
 		    
+		        // 0 leaves the connection's default in place.
+		        if( connectTimeoutMs > 0 )
+		        {
+		        	httpUrlConnection.setConnectTimeout( connectTimeoutMs );
+		        }
+		        if( readTimeoutMs > 0 )
+		        {
+		        	httpUrlConnection.setReadTimeout( readTimeoutMs );
+		        }
 		        httpUrlConnection.setDoInput( true );
 		        addProperties( httpUrlConnection );
 		        
@@ -183,6 +215,13 @@
 				errorcode = ERROR_INVALID_ADDRESS;
 		    	Log.d( getClass().getName(), "Invalid address: " + ce.toString() );
 		    }
+		    catch( SocketTimeoutException te )
+		    {
+				// Connecting or reading took longer than the configured timeout; worth another attempt.
+				errorcode = ERROR_TIMEOUT;
+				retry = true;
+		    	Log.d( getClass().getName() , "Timeout (" + te.toString() + ")" + ". Retry Count = " + retryCount );
+		    }
 		    catch (IOException e) 
 		    {
 				errorcode = ERROR_IOERROR;
@@ -221,6 +260,10 @@
 
 			        httpUrlConnection.disconnect();
 			    }
+			    // Forget this attempt's objects so a retry never closes or disconnects them a second time.
+			    inputStream = null;
+			    outputStream = null;
+			    httpUrlConnection = null;
 		    }
 	    }
 
@@ -341,5 +384,76 @@
 		return lastHttpResponse;
 	}
 	
+	/**
+	 * Milliseconds allowed to establish a connection; 0 keeps the connection's default.
+	 * Applies to requests started after the call.
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if( timeoutMs < 0 )
+		{
+			throw new IllegalArgumentException( "Connect timeout must not be negative: " + timeoutMs );
+		}
+		connectTimeout = timeoutMs;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Milliseconds a single read may block, including waiting for the response code; 0 keeps
+	 * the connection's default. Applies to requests started after the call.
+	 */
+	public void setReadTimeout(int timeoutMs)
+	{
+		if( timeoutMs < 0 )
+		{
+			throw new IllegalArgumentException( "Read timeout must not be negative: " + timeoutMs );
+		}
+		readTimeout = timeoutMs;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Total attempts per request, including the first; must be at least 1. Only I/O errors,
+	 * timeouts and replies that are not valid HTTP are retried, never an HTTP error status.
+	 */
+	public void setMaxAttempts(int attempts)
+	{
+		if( attempts < 1 )
+		{
+			throw new IllegalArgumentException( "At least one attempt is required: " + attempts );
+		}
+		maxAttempts = attempts;
+	}
+	
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+	
+	/**
+	 * Milliseconds to wait before each retry; 0 retries immediately.
+	 */
+	public void setRetryDelay(long delayMs)
+	{
+		if( delayMs < 0 )
+		{
+			throw new IllegalArgumentException( "Retry delay must not be negative: " + delayMs );
+		}
+		retryDelay = delayMs;
+	}
+	
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+	
 
 }
